Amounts can only be formatted as plain values. A positive amount never shows a plus, and a negative one with the currency symbol comes out as ¥-5.00. Income and expense lines need the direction up front, as in +¥5.00 and -¥5.00, and callers would otherwise have to patch strings themselves.

Offer signed formatting for numbers and for numeric text, with an optional ¥ or an optional 元, and for numbers also both together. An amount that displays as 0.00 must carry no sign. Unparsable text should still count as zero. Everything the existing methods return today must stay the same.

The present formatting all ends in formatMoneyWithOptions. It asks NumberFormatUtil.formatDecimal for the digits, appends them to a StringBuilder, inserts the ¥ at position 0 if wanted, and appends 元 if wanted. Whatever sign the result carries is the one the number formatter produced, so the method has no notion of direction at all. It only knows a piece of text and two decorations to put around it.

That has two consequences. A positive amount is indistinguishable from an unsigned one, because nothing ever writes a plus. A negative amount with the symbol gets its minus behind the ¥, since the symbol is inserted ahead of everything, and the comment there says so: -5 becomes ¥-5.00. For a list of incoming and outgoing payments neither form reads well, and a caller who wants better has to take the string apart.

I don't want to change the existing output to get there. The ¥-5.00 form is documented in the code as the result, and some screen or comparison probably relies on it. Moving the minus or adding a plus in the current methods would alter text for callers who asked for nothing. So signed formatting has to be a separate family beside the plain one, and the plain one must keep producing exactly what it does.

Another route would be a third boolean on formatMoneyWithOptions. I decide against it: three adjacent booleans at a call site are hard to read and easy to swap, and the two-flag method would have to remain anyway for compatibility. A separate name, formatSignedMoneyWithOptions, says what the result looks like and keeps the same parameter order, so anyone who knows the plain method can use the signed one without looking it up.

The core of the signed version is to format the magnitude and the sign separately. I pass Math.abs(finance) to formatDecimal, which leaves text without a minus, and then choose the sign from the original value. The final text is sign, then optional ¥, then digits, then optional 元. Post-processing the existing string, by finding a minus and moving it forward, would also work for ordinary values, but it ties the code to how the formatter renders negatives, which is needlessly fragile.

Zero needs care. A plus or minus in front of 0.00 claims a direction the displayed amount doesn't have. Checking finance == 0 isn't enough, because 0.001 is positive yet is shown as 0.00, and a sign picked from the raw value would give +0.00. What matters is what the reader sees, so the decision has to be made after rounding, on the formatted text and not on the number.

I therefore compare the formatted magnitude with what formatDecimal gives for zero at the same two decimals. Comparing with a literal "0.00" would be shorter, but the decimal separator follows the default locale, as the comment in formatMoneyWithOptions notes, and in a locale with a decimal comma the literal would never match. Asking the same formatter for its zero avoids that, at the price of one more formatting call per amount, which is negligible for display code.

After that check the sign is plus for finance > 0, minus for finance < 0, and empty otherwise. The last branch is for NaN, which fails both comparisons; Double.valueOf accepts the text "NaN", so it can arrive through the string route. Negative zero is covered earlier, because its absolute value formats as the zero text. Infinite values simply keep their direction.

Concrete values help here. Today -5 with the symbol gives ¥-5.00 and 5 gives ¥5.00. The plain methods keep both results, while the signed ones give -¥5.00 and +¥5.00. With both decorations, 12 is ¥12.00元 in the plain form and +¥12.00元 in the signed form. For 0.001 the plain result is 0.00, and the signed result is also 0.00, with no plus.

Since both forms decorate the digits in the same way, I move the assembly into one private helper, joinParts, which takes the sign as its first argument. The plain method passes an empty string, so its digits, including any minus the formatter wrote, still follow the ¥. Building front to back replaces the insert at position 0. The order of the pieces for plain amounts is unchanged, and the comment on the minus sign moves to where it is still true.

String inputs need the same treatment. parseAndFormatMoney mixes reading the text with formatting, and duplicating its try block for the signed variants would leave two places to keep in step. I pull the reading out into a private parseMoney and let both families call it. Unparsable text still prints the stack trace and counts as 0, so "abc" gives 0.00 in either form. Null still raises a NullPointerException from Double.valueOf; changing that is a separate question.

For the entry points I mirror the existing shapes: formatSignedMoney with the optional symbol, and formatSignedMoneyWithUnit with the optional unit, each for a string and for a double. I leave out one-argument overloads, because passing false already gives the bare signed amount. The comment at the top of the file says every overload leads into formatMoneyWithOptions and that strings pass through parseAndFormatMoney; neither holds any more, so it has to describe both paths.

A test should pin the signed results for 5, -5, 0, -0.0, 0.001 and -0.001, with and without the symbol, and check that the last four show no sign. It should run at least one rounding case under a comma-decimal locale, since that is where a literal comparison would slip through. It should also fix the plain results for -5 with the symbol and 12 with both flags, so the shared helper can't shift them unnoticed, and compare string and numeric input for the same amount.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts as text with exactly two decimal places, optionally with the ¥ sign in front and
- * the 元 unit after. Every overload leads into formatMoneyWithOptions; string inputs first pass
- * through parseAndFormatMoney. The digits come from NumberFormatUtil.formatDecimal, whose "0.##"
+ * the 元 unit after. Plain overloads lead into formatMoneyWithOptions; signed ones, which put + or -
+ * ahead of the ¥, lead into formatSignedMoneyWithOptions. String inputs are first read by
+ * parseMoney. The digits come from NumberFormatUtil.formatDecimal, whose "0.##"
  * pattern with a minimum of two fraction digits turns 3.4 into 3.40 and 3.456 into 3.46.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.util;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * 格式化带正负号的金额，保留两位小数，可强制添加符号
+     *
+     * @param financeStr
+     * @param withSymbol
+     * @return
+     */
+    public static String formatSignedMoney(String financeStr, boolean withSymbol) {
+        return formatSignedMoneyWithOptions(parseMoney(financeStr), withSymbol, false);
+    }
+
+    /**
+     * 格式化带正负号的金额，保留两位小数，可强制添加符号
+     *
+     * @param finance
+     * @param withSymbol
+     * @return
+     */
+    public static String formatSignedMoney(double finance, boolean withSymbol) {
+        return formatSignedMoneyWithOptions(finance, withSymbol, false);
+    }
+
+    /**
      * 格式化金额，保留两位小数，可强制添加单位
      *
      * @param financeStr
@@ -86,6 +109,28 @@
         return formatMoneyWithOptions(finance, false, withSuffix);
     }
 
+    /**
+     * 格式化带正负号的金额，保留两位小数，可强制添加单位
+     *
+     * @param financeStr
+     * @param withSuffix
+     * @return
+     */
+    public static String formatSignedMoneyWithUnit(String financeStr, boolean withSuffix) {
+        return formatSignedMoneyWithOptions(parseMoney(financeStr), false, withSuffix);
+    }
+
+    /**
+     * 格式化带正负号的金额，保留两位小数，可强制添加单位
+     *
+     * @param finance
+     * @param withSuffix
+     * @return
+     */
+    public static String formatSignedMoneyWithUnit(double finance, boolean withSuffix) {
+        return formatSignedMoneyWithOptions(finance, false, withSuffix);
+    }
+
 
     /**
      * 格式化金额，保留两位小数，可选择性添加符号和单位
@@ -96,15 +141,44 @@
      * @return
      */
     public static String formatMoneyWithOptions(double finance, boolean withSymbol, boolean withSuffix) {
-        StringBuilder sb = new StringBuilder();
         // Uses no thousands grouping, so 1234.5 gives 1234.50; the decimal separator follows the
         // default locale.
         String moneyStr = NumberFormatUtil.formatDecimal(finance, 2);
+        // Any minus sign is part of moneyStr and stays behind the symbol, so -5 becomes ¥-5.00.
+        return joinParts("", moneyStr, withSymbol, withSuffix);
+    }
+
+    /**
+     * 格式化带正负号的金额，保留两位小数，正负号位于最前，显示为零时不带正负号
+     *
+     * @param finance
+     * @param withSymbol
+     * @param withSuffix
+     * @return
+     */
+    public static String formatSignedMoneyWithOptions(double finance, boolean withSymbol, boolean withSuffix) {
+        // The sign is kept apart from the digits, so -5 becomes -¥5.00 and 5 becomes +¥5.00.
+        String moneyStr = NumberFormatUtil.formatDecimal(Math.abs(finance), 2);
+        return joinParts(signOf(finance, moneyStr), moneyStr, withSymbol, withSuffix);
+    }
+
+    private static String signOf(double finance, String moneyStr) {
+        // Compared as formatted text, so 0.001, which is shown as 0.00, gets no sign either.
+        if (moneyStr.equals(NumberFormatUtil.formatDecimal(0d, 2))) {
+            return "";
+        }
+        if (finance > 0) {
+            return PLUS_SIGN;
+        }
+        return finance < 0 ? MINUS_SIGN : "";
+    }
+
+    private static String joinParts(String sign, String moneyStr, boolean withSymbol, boolean withSuffix) {
+        StringBuilder sb = new StringBuilder(sign);
+        if (withSymbol) {
+            sb.append(YEN_SYMBOL);
+        }
         sb.append(moneyStr);
-        if (withSymbol) {
-            // The symbol is inserted ahead of any minus sign, so -5 becomes ¥-5.00.
-            sb.insert(0, YEN_SYMBOL);
-        }
         if (withSuffix) {
             // Both flags can combine, so 12 with both set gives ¥12.00元.
             sb.append(YUAN_UNIT);
@@ -121,6 +195,10 @@
      * @return
      */
     public static String parseAndFormatMoney(String financeStr, boolean withSymbol, boolean withSuffix) {
+        return formatMoneyWithOptions(parseMoney(financeStr), withSymbol, withSuffix);
+    }
+
+    private static double parseMoney(String financeStr) {
         double financeValue = 0;
         try {
             // Unparsable text leaves the value at 0 and gives 0.00. Null makes Double.valueOf
@@ -129,7 +207,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return formatMoneyWithOptions(financeValue, withSymbol, withSuffix);
+        return financeValue;
     }
 
 
